Pressing a row's delete button in the product listing does nothing the adapter knows about: it tags the button with its product but never attaches a click action. The screen using the adapter should get a simple callback with the pressed product, so deleting can be wired up.

Today `getView` stores the row's `Product` as the delete button's tag, but it never attaches a click listener. Because rows are recycled through the cached `Holder`, any outside code that wants to react to the button would have to reach into each row's views itself. The adapter does not expose those views, so the tag is effectively unused. The activity only builds the adapter from its product list and holds on to it. There is no supported way for it to learn which product the user wants to delete.

I want a small callback interface on the adapter whose one method receives the `Product`, plus a setter for it. Another option is a plain `View.OnClickListener` that reads the tag, and the header comment hints at that. But that makes every caller cast `v.getTag()` back to `Product`, which is fragile. A typed callback keeps that cast out of callers. The tag stays as it is, so anything that reads it keeps working.

The listener has to be bound inside `getView` on every call, next to `setTag`, and not only when the row is first inflated. A recycled row must report the product it shows now, not the one it was built for. When no callback is set, I clear the click listener so a reused button does not call a stale one. I copy the field into a final local before creating the anonymous listener. That way a click that lands after the callback is replaced still uses the callback that was bound with it, and it can never hit a null field. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound with the new callback. Callers that never set a callback behave as before: the button is still shown and still tagged, and tapping it does nothing.

For example, take a list whose product at position 2 is named "Chair". Today, tapping its delete button runs no adapter code at all. With a callback set, the tap calls `onDelete` with exactly that "Chair" product. If the row is then scrolled off and reused for position 7, a tap reports the product at position 7 instead. A test should check both cases, plus the null case where the tap is ignored.

@@ -39,6 +39,21 @@
 		this.prod_list = list;
 	}
 	
+	/**
+	 * Receives the product whose delete button was pressed.
+	 */
+	public interface OnDeleteListener{
+		void onDelete(Product product);
+	}
+	
+	OnDeleteListener deleteListener;
+	
+	// Passing null leaves the delete buttons without a click action.
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 
@@ -77,6 +92,18 @@
 
 		final Product p = prod_list.get(position);
 		holder.ibtnDelete.setTag(p);
+		// Bound on every call so a reused row reports the product it currently shows.
+		final OnDeleteListener listener = deleteListener;
+		if(listener!=null){
+			holder.ibtnDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onDelete(p);
+				}
+			});
+		}else{
+			holder.ibtnDelete.setOnClickListener(null);
+		}
 		
 		// A null or empty name shows "No Name", and the same check shows "No Price" for the price.
 		// Both labels are set on every call so that reused rows don't keep old text.
